In AfterThreeFragment, the code that handles a completed number is hard to follow. One callback picks the listed odds, then overwrites that same variable with the activity's own odds for special numbers. It builds the confirm dialog inline and repeats the same activity cast in every branch. The fragment also stores the odds grid in a nullable property that only view setup needs. Make the two betting routes easy to tell apart and drop the needless state and repetition. Bets, odds, dialog text, the moment of adding a bet and failure behaviour must all stay the same.

When a number is completed, `onTextInputCompleted` first fills `betOdds` from `specialOdds[0]` or `normalOdds[selectedIndex]`, depending on `isSpecialMode`. If the text is in `SpecialNumbers.sxyzNumbers` and `selectedIndex` equals `DEFAULT_INDEX`, it then assigns `betOdds` again, this time from the activity's `odds_e` or `odds_d`. The name therefore means two different things, and a reader has to work out which value each later line sees.

That reassignment is the root of the awkwardness. `betOdds` has to be a `var`, and the confirm callback captures this mutable variable although it only ever needs the second value. The dialog setup sits in the middle of the decision, so the short direct route, a single `addBet` call, ends up far below the condition that selects it. The cast `requireActivity() as ThaiLotteryActivity` is also written out four times: twice for the odds and twice for `addBet`.

I want the callback to read as one decision: either the number needs confirming, or it is bet at once with the listed odds. The confirm route moves into a private `confirmSpecialBet(text)`, which looks up its own odds under its own name, `specialNumberOdds`. `betOdds` then becomes a `val` that always means the listed odds, and the callback no longer contains any dialog code.

For the cast I use a private property, `lotteryActivity`, with a getter. A field assigned during view setup would also remove the repetition, but it would hold on to an activity reference and fix the moment of lookup. Today the confirm callback calls `requireActivity()` when the user confirms, not when the dialog is built. With a getter, that lookup still happens at confirmation. The `show` call keeps plain `requireActivity()`, because `supportFragmentManager` does not need the cast.

One tempting simplification is to look up the listed odds only on the direct route, since the confirm route never uses them. I leave the lookup where it is, ahead of the condition. Today an empty `normalOdds` in normal mode makes `normalOdds[0]` throw even when the text is a special number. A lazy lookup would let that input carry on to the dialog, or fail on `!!` instead. That is a behaviour change and does not belong in a cleanup.

Take normal mode with `selectedIndex` 0, a text that is in `sxyzNumbers`, and an `odds_d` whose `lines` prints as 120. At present `betOdds` is first `normalOdds[0]` and then `odds_d`, the message is formatted with "120", and confirming sets `isSpecial` on `odds_d` and calls `addBet(text, betOdds)`. In the new code `betOdds` stays `normalOdds[0]`, while `confirmSpecialBet` takes `odds_d` as `specialNumberOdds`, formats the same "120", and on confirmation sets the same flag and makes the same two-argument call. If the user dismisses the dialog, neither form adds a bet.

Now take the same text with `selectedIndex` 3 in normal mode. The condition is false in both forms, so the bet is `addBet(text, normalOdds[3], -1, 0L)` and no dialog appears. I keep the four-argument call on this route and the two-argument call on the confirm route. The two may well be equivalent through default values, but that would have to be checked in `addBet`, and merging them gains very little here.

The same tidying applies to the odds grid. `oddsRecycler` is a private nullable property that is assigned from `findViewById` and then immediately unwrapped with `?.let` to set the layout manager and adapter. Nothing else in the class reads it, so the lookup can feed the `?.let` directly. I keep the safe call so that a missing view is still skipped instead of throwing. I do not count this as a leak fix, since `oddsAdapter` outlives the view and may well keep its own link to the grid.

The public members have to stay as they are. `CheckChangeListener` casts its target to this fragment, and `OddsResultCallback` takes the fragment from the activity's list, so both probably work with its mode, index and odds lists. Everything I introduce is private, and the only property that goes away is private too. The comments move with the code they describe: the note about `!!` now belongs on `confirmSpecialBet`, and the callback's comment only needs to say that the confirm route uses the activity's odds instead of `betOdds`.

A test should pin down both routes in both modes. For a special number on index 0, it should check that nothing is added before confirmation, and that the odds added afterwards are `odds_d` in normal mode and `odds_e` in special mode, with `isSpecial` set. For any other number, or for index 3, it should check that the listed odds are added at once with -1 and 0L. One more case should complete a special number while `normalOdds` is empty and expect the indexing exception, since that is the detail a later cleanup would most easily lose.

@@ -26,7 +26,6 @@
 import live.kotlin.code.entity.ThaiLotteryOdds
 
 class AfterThreeFragment : Fragment(R.layout.fragment_after_three) {
-    private var oddsRecycler: RecyclerView? = null
     var pendingIndex = 0
     /**
      * Starts at 0, which equals DEFAULT_INDEX, so the special-number confirm path applies until
@@ -39,6 +38,9 @@
     val allOdds = ArrayList<ThaiLotteryOdds>()
     val normalOdds = ArrayList<ThaiLotteryOdds>()
     val specialOdds = ArrayList<ThaiLotteryOdds>()
+
+    private val lotteryActivity: ThaiLotteryActivity
+        get() = requireActivity() as ThaiLotteryActivity
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -54,9 +56,7 @@
 
         afterThreeTab.check(R.id.after_three_consistent_order)
 
-        oddsRecycler = view.findViewById(R.id.after_three_odds)
-
-        oddsRecycler?.let { recycler ->
+        view.findViewById<RecyclerView>(R.id.after_three_odds)?.let { recycler ->
             recycler.layoutManager = GridLayoutManager(requireContext(), 2)
             recycler.adapter = oddsAdapter
         }
@@ -81,7 +81,7 @@
             override fun onTextInputChanged(text: String) {}
 
             override fun onTextInputCompleted(text: String) {
-                var betOdds = if (isSpecialMode) {
+                val betOdds = if (isSpecialMode) {
                     specialOdds[0]
                 } else {
                     // normalOdds must hold more than selectedIndex entries, and specialOdds at
@@ -89,30 +89,12 @@
                     normalOdds[selectedIndex]
                 }
 
-                // Special numbers on the default row go through a confirm step, using the
-                // activity's odds_d in normal mode or its odds_e in special mode; both must
-                // be non-null here or !! throws.
+                // Special numbers on the default row go through a confirm step, which bets with
+                // the activity's own odds instead of betOdds.
                 if (text in SpecialNumbers.sxyzNumbers && selectedIndex == DEFAULT_INDEX) {
-                    betOdds = if (isSpecialMode) {
-                        (requireActivity() as ThaiLotteryActivity).odds_e!!
-                    } else {
-                        (requireActivity() as ThaiLotteryActivity).odds_d!!
-                    }
-
-                    // The dialog message is the special_number string with the replacement odds'
-                    // lines value filled in.
-                    val confirmData =  ConfirmData(getString(R.string.confirm_title), getString(R.string.special_number).format(betOdds.lines.toString()))
-                    val confirmDialog = ConfirmDialogFragment.newInstance(confirmData)
-                    // The bet is added only inside the confirm callback, so dismissing the dialog
-                    // adds nothing. The isSpecial flag is set on the odds object taken from the
-                    // activity before it is passed on.
-                    confirmDialog.onConfirmAction = {
-                        betOdds.isSpecial = true
-                        (requireActivity() as ThaiLotteryActivity).addBet(text, betOdds)
-                    }
-                    confirmDialog.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
+                    confirmSpecialBet(text)
                 } else {
-                    (requireActivity() as ThaiLotteryActivity).addBet(text, betOdds, -1, 0L)
+                    lotteryActivity.addBet(text, betOdds, -1, 0L)
                 }
 
                 // This runs right after the dialog is shown, not after it is confirmed, so the box
@@ -127,4 +109,28 @@
         })
     }
 
+    /**
+     * Asks the user to confirm a bet on [text] with the activity's odds_d in normal mode or its
+     * odds_e in special mode; the one that applies must be non-null or !! throws.
+     */
+    private fun confirmSpecialBet(text: String) {
+        val specialNumberOdds = if (isSpecialMode) {
+            lotteryActivity.odds_e!!
+        } else {
+            lotteryActivity.odds_d!!
+        }
+
+        // The dialog message is the special_number string with these odds' lines value filled in.
+        val message = getString(R.string.special_number).format(specialNumberOdds.lines.toString())
+        val confirmData = ConfirmData(getString(R.string.confirm_title), message)
+        val confirmDialog = ConfirmDialogFragment.newInstance(confirmData)
+        // The bet is added only inside the confirm callback, so dismissing the dialog adds
+        // nothing. The isSpecial flag is set on the activity's odds object before it is passed on.
+        confirmDialog.onConfirmAction = {
+            specialNumberOdds.isSpecial = true
+            lotteryActivity.addBet(text, specialNumberOdds)
+        }
+        confirmDialog.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
+    }
+
 }
